When the pending approvals on the add-member screen are loaded again, the list and its number are simply replaced. Nothing tells an administrator whether anything came in. If one entry leaves and another arrives, the number does not even change, so a new request is easily missed.

After a reload, please show a short message saying how many pending entries are new since the list was last on screen. Say nothing on the first load or when there is nothing new. If a reload happens while another screen is in front, hold the message until the user comes back.

Each response hands a list to the adapter through setNewData, calls notifyDataSetChanged, and writes the list's size into tv_to_be_handle_num. That is all the feedback there is. The size is a total, so it says how much is waiting and nothing about what changed. The code keeps no memory of which entries the administrator has already had in front of them, and that missing memory is the real gap.

Two inputs make it concrete. Suppose the screen shows entries with apply ids 7 and 8, and the next response carries 7, 8, 9 and 12. Today the number goes from "2" to "4" and the user has to notice it. With the new behaviour the number is still "4", and a toast reads "新增 2 条待处理记录". Now suppose the next response carries 8 and 9 instead. Today the text is "2" before and "2" after, so the arrival of 9 leaves no trace in it. Comparing ids gives one new entry, and the toast says so.

That second case is why I do not simply compare sizes. Subtracting the old size from the new one would be shorter, but it reports zero whenever a departure hides an arrival. I need identity, and getApplyid on ApprovalBean is the natural candidate, since it probably identifies one application. That it is unique per entry still has to be checked against real responses. I wrap it in String.valueOf so that the set holds plain strings whatever the getter returns.

The first load needs care. An empty set cannot stand for "nothing loaded yet", because an enterprise with no pending entries legitimately produces an empty set, and the next arrival there should be announced. So seenApplyIds stays null until the first response. While it is null, announceNewApprovals only records the ids and counts nothing. If the first response is empty and the second carries id 5, the toast reports 1; if the first response itself carries 5, there is no toast.

The other question is when to speak. A reload can probably finish while a different screen is in front, and a toast about this list would be confusing there, or would be missed. The class already has an isVisible field initialised to true, so I let onResume and onPause maintain it. A response that arrives while the screen is paused still updates the adapter and the number, but it neither toasts nor touches seenApplyIds. On return, onResume makes the comparison against whatever list is current.

I considered adding up a counter of new entries while the screen is hidden, but that goes wrong when an entry arrives in one hidden reload and is gone by the next. Leaving seenApplyIds alone until the user is back means the message describes only entries that are actually in the list at that moment. The one exception is a first response that arrives while paused: it must still set the baseline, which is why the condition in returnApprovalList also accepts a null seenApplyIds. Without that, entries from the second response could be silently absorbed into the baseline.

A few smaller consequences follow. An entry that disappears and later comes back counts as new if the screen has recorded a list without it in between, which seems right for a pending queue. The wording says records and not applications, because the list probably also holds invitations sent from this side. Resuming with an unchanged list finds no unknown ids and stays silent. ManagementActivity starts this screen with a plain intent, and nothing about that has to change; the request arguments and the number text stay as they are too.

Tests should pin down the decision more than the toast itself. The useful cases are a first load with entries giving no message, an empty first load followed by one entry giving 1, the swap from 7 and 8 to 8 and 9 giving 1, and an identical reload giving nothing. For the paused path, a response between onPause and onResume should give no message until the resume, then exactly one, and a further pause and resume should give none.

@@ -49,7 +49,9 @@
 import com.ralverex.base.global.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,11 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     private boolean isVisible = true;
+    /**
+     * Apply ids of the pending entries that were in the list when it was last on screen; null until
+     * the first response, so that the first load is never announced as new.
+     */
+    private Set<String> seenApplyIds;
     /**
      * Read once when the activity object is constructed, so every request from this instance sends
      * the token that was current at that moment.
@@ -170,6 +177,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Catches up on reloads that finished while another screen was in front.
+        if (seenApplyIds != null) {
+            announceNewApprovals();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
     }
 
     private void getApprovalList() {
@@ -315,6 +338,30 @@
         to_do_approvalListAdapter.notifyDataSetChanged();
         tv_to_be_handle_num.setText(to_do_approvalLists.size()+"");
 
+        // While paused the message waits for onResume; only the first response is recorded anyway.
+        if (isVisible || seenApplyIds == null) {
+            announceNewApprovals();
+        }
+    }
+
+    /**
+     * Tells the user how many pending entries were not in the list when it was last on screen, and
+     * remembers the current entries for the next comparison.
+     */
+    private void announceNewApprovals() {
+        Set<String> applyIds = new HashSet<>();
+        int newCount = 0;
+        for (ApprovalBean approvalBean : to_do_approvalLists) {
+            String applyId = String.valueOf(approvalBean.getApplyid());
+            applyIds.add(applyId);
+            if (seenApplyIds != null && !seenApplyIds.contains(applyId)) {
+                newCount++;
+            }
+        }
+        seenApplyIds = applyIds;
+        if (newCount > 0) {
+            ToastUtils.showShort("新增 " + newCount + " 条待处理记录");
+        }
     }
 
 
